Once a player host starts polling the position, the only way to stop is release(), which ends the handler thread for good. Calling startPolling again runs a second poll loop beside the first. The stall figures the poll gathers carry over from one start to the next. The number of finished stalls can't be read at all. Callers that pause or switch sources need to stop polling and start it again on the same host. Each start should begin a fresh session with one poll loop, and callers should be able to read that session's stall count and total stall time.

Today startPolling does two things: it makes sure the host's handler thread exists through prepareHandler, then posts a new TaskRunner of kind 1 to that handler. Its own comment says each call posts one more TaskRunner. Judging by how TaskRunner uses the host, the runner reposts itself after every poll with getHandler(video).postDelayed(this, getInterval(video)). So every TaskRunner posted here lives until the looper stops. The only thing that stops the looper is release(), which calls thread.quitSafely() and leaves the handler field set. After that, prepareHandler never builds a new thread for the host.

That leaves a caller with no middle ground. A player that is paused, or about to get a new source, either keeps polling or loses the thread for good. Calling startPolling a second time does not restart anything. It adds a second loop. The two loops share lastPosition, buffering, bufferingTime, totalBufferTime and bufferCount. TaskRunner compares getLastPosition(video) with the fresh position and then stores it. With two loops a few milliseconds apart, the second one probably reads the value the first one just wrote and reports a stall (701 with extra 800) that never happened.

The statistics have a gap of their own. bufferEnded increments bufferCount, but nothing in the class ever reads it back. totalBufferTime can only be read through the static getTotalBufferTime(SX), which casts an SX. A caller that holds the PlayerHost itself has no plain way to ask how many stalls there were or how long they lasted.

So the feature I want is a polling session. startPolling begins one, stopPolling ends it, and the stall figures belong to the session. Starting again stops any running session first, so only one loop ever exists. The session's stall count and total stall time get plain instance getters. They are named getStallCount and getTotalStallTime so they don't sit next to the static getTotalBufferTime(SX) as a confusing overload.

Stopping needs a handle on the runner. I keep the current session's TaskRunner in a poller field and call handler.removeCallbacks on it. One removal from the caller's thread is not enough. If the TaskRunner is running on the handler thread at that moment, it reposts itself after my removal and the loop continues. So stopPolling removes it once right away, for the common case where the runner is waiting in the queue. It also posts a small Runnable that calls removeCallbacks again on the handler thread. The looper runs that Runnable only after the current message is done, so by then any repost is in the queue and gets removed. removeCallbacks drops every queued copy of that runnable whatever its due time, so an interval of 0 is covered too. The same holds when stopPolling is called from the handler thread itself, for example from a listener callback during a poll.

I could have made TaskRunner check a stopped flag before reposting. That would mean changing another class's loop, and this host already owns the handler the runner is posted to. Removing callbacks keeps the change inside the host.

Resetting the session state has to happen on the handler thread as well. TaskRunner writes lastPosition, buffering and the timings there, and a reset from the main thread could interleave with a poll. So startPolling posts a reset Runnable first and the new TaskRunner second. The reset sets lastPosition back to Long.MIN_VALUE, clears buffering and bufferingTime, and zeroes totalBufferTime and bufferCount. Since startPolling calls stopPolling first, the queue ends up in this order: remove old runner, reset, first poll of the new runner. Any run of the old runner that is in progress has finished before the reset, because everything runs on the same looper.

Resetting lastPosition to Long.MIN_VALUE matters because of a check TaskRunner makes. It only looks for a stall when position > 0, the SDK is at least 23, video.xa() holds and getLastPosition(video) != Long.MIN_VALUE. Take a player stopped at position 5000 and started again while still at 5000. Under the present lines, lastPosition still holds 5000 from the old loop. If the other conditions hold, the first poll finds getLastPosition equal to position, sends 701 with 800 and sets buffering. Under the new lines, the first poll sees Long.MIN_VALUE, reports no stall and just stores 5000. Real stall detection then starts from the second poll.

A second example is a double start. Two startPolling calls in a row currently leave two TaskRunners reposting every interval. With the new lines, the second call's stopPolling removes the first runner, and isPolling reports true for one session only. The comment in startPolling also tells readers that each call posts one more TaskRunner, so that sentence and the file's header comment both need rewording.

The getters read from whatever thread the caller is on, but only the handler thread writes totalBufferTime and bufferCount. I make those two fields volatile, like surface and frame, so the values are visible across threads. The ++ in bufferEnded is not atomic, but it only runs on the handler thread, and so does the reset. There is a single writer, which makes that safe. The poller field is volatile too, because isPolling and stopPolling may be called from a thread other than the one that last set it. getTotalStallTime covers only finished stalls. A stall still in progress sits in bufferingTime until TaskRunner adds it to the total when the stall ends, and the getter's doc says so. I give no unit, because the class doesn't fix one.

Some edge cases. stopPolling before any start, or after the handler was never made, returns at once because poller or handler is null. release() now also clears poller, so isPolling is false after it. quitSafely still runs what is already due, and the comment there stays accurate. A startPolling after release still posts to a stopped looper, as it does today, and Handler.post then just returns false. I leave that alone because it is not what this feature is about. Stopping while buffering is true leaves the listener with a 701 and no matching 702. I don't invent a 702, because the extra value the poll sends for the real end is TaskRunner's business. The next start clears the flag.

Nothing callers rely on changes shape. The static accessors, prepareHandler, getHandler and the constructor stay as they are. MultiTaskRunnable's prepareHandler and getHandler calls behave as before. The host built with null video and null listener in MultiTaskRunnableTest still only uses the handler's message handling. The one behaviour change on purpose is that a repeated startPolling replaces the running loop instead of adding another. The bufferEnded doc now says the count is per session.

A test should cover a few things. Two startPolling calls followed by a drain of the handler should leave exactly one poll loop; counting listener progress calls per interval would show it. stopPolling followed by a drain should give no more progress callbacks, including when stopPolling runs from inside onProgress. After a restart at an unchanged position, no 701 should come on the first poll. getStallCount and getTotalStallTime should be 0 right after a restart and should count a stall once it ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SX player, passing the SX methods it overrides straight through. It adds a handler
  * thread per host, made on first need, and the state a position poll keeps: last position,
- * buffering flag and times, and stall count. startPolling makes the thread if needed and posts a
- * TaskRunner to it. The handler stores the display object carried by a message. The static methods
+ * buffering flag and times, and stall count. startPolling makes the thread if needed, stops any
+ * session already polling, resets that state and posts a TaskRunner to it; stopPolling ends the
+ * session. The handler stores the display object carried by a message. The static methods
  * cast an SX back to PlayerHost and read or change that state, or call the listener. They
  * therefore work only on SX values that are PlayerHost instances.
  */
@@ -38,10 +39,16 @@
   private long lastPosition = Long.MIN_VALUE;
   private boolean buffering;
   private long bufferingTime;
-  private long totalBufferTime;
-  private int bufferCount;
+  /**
+   * Written on the host's handler thread only; volatile so the session getters can read them from
+   * any thread.
+   */
+  private volatile long totalBufferTime;
+  private volatile int bufferCount;
   private HandlerThread thread;
   private Handler handler;
+  /** The TaskRunner of the current polling session, or null while not polling. */
+  private volatile TaskRunner poller;
   /**
    * Written on the host's handler thread; volatile makes the new value visible to other threads.
    */
@@ -54,16 +61,77 @@
     this.interval = interval;
   }
 
-  /** Starts polling the position on the host's thread. */
+  /**
+   * Starts a polling session on the host's thread. A session already running is stopped first and
+   * the stall state is cleared, so each session counts its own stalls from a fresh position.
+   */
   public void startPolling() {
-    // The handler must exist before the post. Each call posts one more TaskRunner.
+    // The handler must exist before the posts. The reset is posted before the TaskRunner, so it
+    // runs on the host's thread before the first poll of the new session.
     prepareHandler(this);
-    handler.post(new TaskRunner(1, this));
+    stopPolling();
+    final TaskRunner next = new TaskRunner(1, this);
+    poller = next;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        resetSession();
+      }
+    });
+    handler.post(next);
+  }
+
+  /**
+   * Stops the current polling session, if any. The handler thread, the display and the session's
+   * stall statistics stay, so they can still be read and startPolling can begin a new session.
+   */
+  public void stopPolling() {
+    final TaskRunner current = poller;
+    final Handler h = handler;
+    if (current == null || h == null) return;
+    poller = null;
+    h.removeCallbacks(current);
+    // A TaskRunner running right now posts itself again after the removal above. The second
+    // removal runs on the host's thread after that run, so it catches the re-post.
+    h.post(new Runnable() {
+      @Override
+      public void run() {
+        h.removeCallbacks(current);
+      }
+    });
+  }
+
+  /** True between startPolling and the next stopPolling or release. */
+  public boolean isPolling() {
+    return poller != null;
+  }
+
+  /** Stalls that have ended in the current or last polling session. */
+  public int getStallCount() {
+    return bufferCount;
+  }
+
+  /**
+   * Total time of the stalls that have ended in the current or last polling session; a stall still
+   * in progress is not included yet.
+   */
+  public long getTotalStallTime() {
+    return totalBufferTime;
+  }
+
+  /** Runs on the host's handler thread, where the poll writes the same fields. */
+  private void resetSession() {
+    lastPosition = Long.MIN_VALUE;
+    buffering = false;
+    bufferingTime = 0L;
+    totalBufferTime = 0L;
+    bufferCount = 0;
   }
 
   public void release() {
     // quitSafely lets messages already due run, then stops the looper. The handler field is not
-    // cleared, so prepareHandler will not start a new thread after this.
+    // cleared, so prepareHandler will not start a new thread after this. The polling session ends.
+    poller = null;
     if (thread != null) thread.quitSafely();
   }
 
@@ -160,7 +228,7 @@
     return host(video).interval;
   }
 
-  /** Counts one finished stall; returns how many there have been. */
+  /** Counts one finished stall; returns how many there have been in this polling session. */
   public static int bufferEnded(SX video) {
     // Pre-increment, so the first finished stall returns 1.
     return ++host(video).bufferCount;
